An order summary holds both the full price and the price actually paid, but only as text, so any screen that wants to tell customers what they saved has to parse and subtract the two itself, and cope with unset prices. Let the order answer this directly: each price as an exact number, whether there is a discount, how much, and what whole percentage rounded down, plus how much was paid above the full price when that happens. An unreadable price must give an unknown amount, never a false saving. Existing price text and stored fields stay as they are.

The order model carries two prices, finalPrice and totalPrice, and both are Strings. The comment above them says outright that the class does no arithmetic on them and that any comparison must parse them first, with either possibly null. So the one interesting thing the pair can say, whether the customer paid less than the full price and by how much, is left for every caller to derive.

Of the two prices, the order list currently puts only the final one on its card, next to the shop logo, status and product details, and the dialog copies both prices across as text when it builds an order message. Neither shows a saving. Those uses need the strings exactly as they are, so getFinalPrice and the plain price fields must keep behaving as they do; what I add has to sit beside them.

Leaving the derivation to callers is risky because the obvious shortcuts are wrong. Take a totalPrice of "9.90" and a finalPrice of "10.50". Compared as text, "10.50" sorts before "9.90", which looks like a discount although the customer paid more. Parsed as double, the difference comes out as 0.5999999999999996 instead of 0.60. Each screen would have to rediscover both traps, and the null case as well.

I therefore want the model to own the reading of its prices. BigDecimal is the right type: it takes decimal text exactly, keeps the scale the text had, and comes with the standard library. Two methods, finalPriceAmount and totalPriceAmount, expose the parsed values, and everything else builds on them, so there is a single rule for what counts as a readable price.

That rule lives in a private parseAmount. Null gives null, surrounding spaces are trimmed, and text that BigDecimal rejects gives null too, which covers an empty string, a currency sign or a grouping comma such as "1,234.50". I don't want to strip symbols or guess at separators, because a comma means different things in different places and a wrong guess produces a wrong amount. An unknown amount is the safer answer.

Negative prices deserve a decision as well. A price below zero makes no sense as something an order costs, and letting it through would allow a total of zero with a final price of minus one, a positive discount whose percentage divides by zero. Treating a negative as unreadable removes that case at the source: if a discount exists, the total is strictly greater than a final price that is at least zero, so the divisor is always positive.

The comparison itself goes both ways. If the final price is the lower one, the gap is a discount; if it is the higher one, something was added on top, probably a fee of some kind, though the model does not say which. I call that a surcharge and report it separately, so that discountAmount can be floored at zero without hiding the opposite case. Both share one helper, excess, which returns null if either side is unknown and otherwise the difference, never below zero.

Null for unknown and zero for no difference must stay distinct in the amounts. The int fields in this model already have the trouble that 0 can mean unset, and I don't want to repeat it with money. For code that only wants to decide whether to show a badge, hasDiscount folds both into false, which is what such a check needs.

The percentage is a display figure, so discountPercent returns an int and rounds down; a label should not promise more than was given. It returns 0 when there is nothing to show, including unreadable prices. A discount under one percent also gives 0 while hasDiscount is true, and the comment says so, because a caller could otherwise be puzzled by it.

With a totalPrice of "30.00" and a finalPrice of "25.50", the model today offers just those two strings. With the new methods, discountAmount is 4.50, hasDiscount is true, discountPercent is 15, and surchargeAmount is zero. For the "9.90" and "10.50" pair, discountAmount is zero, hasDiscount is false, discountPercent is 0 and surchargeAmount is 0.60. If finalPrice is never set, both differences are null and the percentage is 0.

I considered storing the numbers when the setters run, but that would add fields to a Serializable class whose comment warns that every field is part of the serialized form. It would also miss values that reach the fields without a setter, as some JSON mappers do. Computing on each call costs a short parse and can never go stale when one price is overwritten. Changing the price fields to BigDecimal is out for the same reason, and it would break the callers that pass the text on.

Naming matters slightly more than usual here. Some mappers treat every get or is method as a property, so a getDiscountAmount could turn up as an extra value in outgoing JSON. Names such as discountAmount and hasDiscount avoid that. It departs from the getter pattern of the class, so I explain it in the class comment.

One serialization point has to be checked. The class comment says there are no static fields, so no serialVersionUID is declared, and the default one is computed partly from the public methods. New public methods change it, which matters only if an instance written by one version of the app is read by another. These orders probably only travel between screens of a running app, but if any are kept on disk, the current value should be worked out and pinned before this ships.

Tests should pin the two priced examples, equal prices such as "10" and "10.00" giving no discount, and a null, empty, comma-grouped or negative price giving null amounts and a percentage of 0. A free order, "10.00" down to "0", should give 100, and "200" down to "199" should give a discount with a percentage of 0. Since subtraction keeps the scale, zero may arrive as 0.00, so assertions should use compareTo or signum, not equals. A last check is that getFinalPrice still returns the exact text that was set, stray spaces included.

@@ -2,16 +2,24 @@
  * Holds a summary of one order as plain fields: shop, product and item count, prices, delivery
  * person and merchant contact details, and several status codes. Each field has a getter that
  * returns it as stored and a setter that overwrites it, with no checks, conversion or links
- * between fields. Instances carry no other state, and the methods may be called in any order.
+ * between fields. A few read-only methods also read the two prices as numbers and compare them,
+ * working the answer out afresh on each call. Instances carry no other state, and the methods may
+ * be called in any order.
  */
 package com.zalnonex.app.pandah4a.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with only instance fields that are neither static nor transient, so
  * every field below is part of the serialized form and renaming or retyping one changes what is
  * written.
+ *
+ * The price amounts, discount and surcharge are worked out by methods and never stored, so they
+ * are not part of that form. Those methods avoid the get and is prefixes on purpose, so that a
+ * mapper which reads properties through getters does not take them for fields.
  */
 public class BottomOrderModel implements Serializable {
 
@@ -25,8 +33,9 @@
     private String deliverymanPhone;
     private String deliverymanProfilePhoto;
     /**
-     * Both prices are Strings and this class does no arithmetic on them; any comparison between
-     * finalPrice and totalPrice must parse them first, and either may be null if never set.
+     * Both prices are kept as Strings, exactly as they were set, and either may be null if never
+     * set. finalPriceAmount and totalPriceAmount read them as numbers, and the discount and
+     * surcharge methods compare them, so callers need not parse either price themselves.
      */
     private String finalPrice;
     private String fixpointName;
@@ -82,6 +91,45 @@
         return deliverymanProfilePhoto;
     }
 
+    /**
+     * How far finalPrice lies below totalPrice, as an exact decimal. It is zero when finalPrice
+     * equals or exceeds totalPrice, and null when either price cannot be read, so an unknown
+     * discount is never mistaken for no discount.
+     */
+    public BigDecimal discountAmount() {
+        return excess(totalPriceAmount(), finalPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of totalPrice, rounded down so that it never promises
+     * more than was given. It is 0 when there is no discount or a price cannot be read, and also
+     * for a discount under one percent; hasDiscount tells that last case apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount()
+                .movePointRight(2)
+                .divide(totalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * finalPrice as a number, or null when parseAmount cannot read it.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * True only when both prices can be read and finalPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -146,6 +194,48 @@
         return totalPrice;
     }
 
+    /**
+     * How far finalPrice lies above totalPrice, the counterpart of discountAmount: zero when
+     * nothing was added, and null when either price cannot be read.
+     */
+    public BigDecimal surchargeAmount() {
+        return excess(finalPriceAmount(), totalPriceAmount());
+    }
+
+    /**
+     * totalPrice as a number, or null when parseAmount cannot read it.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The part of amount that goes beyond base, never below zero, or null if either is unknown.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price as an exact decimal, ignoring spaces around it. Unset text, text that is not
+     * a bare number (a currency sign or grouping comma included) and negative values all give
+     * null, because guessing at them could show a wrong amount.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
